The factory that takes a provider and a calling class always returns null. Anyone who wants a lookup context scoped to a class gets nothing back, and the next call on the result throws a NullPointerException. For source-backed classes it should return a working context that resolves through the supplied provider. It should validate its inputs the same way the source-element factory does. A missing provider should be rejected rather than silently ignored.

`createContext(JavaProvider, JavaClass)` is a stub whose whole body is `return null`. The other factory, `createContext(SourceElement, boolean)`, does the real work. It rejects an unparented element whose symbol kind is not 11, rejects a missing provider, and builds a `CallerContextImpl` from the provider, the scope cast to `Sym`, and the forgiving flag. So the class-based overload advertises a way to get a context and never delivers one. Every caller has to treat its result as absent.

The constructor already accepts any `Sym` as the scope, so a class that is both a `Sym` and a `SourceElement` can serve as the lookup scope directly. The provider passed in is used as given, instead of being read from the owning source file. That is the point of having this overload. I considered delegating to `createContext((SourceElement) callingClass, false)`, but that would drop the caller's provider in favour of the file's provider, and it would fail for a class whose file has none. I also considered casting unconditionally, but a `JavaClass` may probably come from a class file and not be a `Sym` at all. For such classes there is no source scope to search from, so they keep today's null result. A null `callingClass` also fails both `instanceof` tests and still yields null.

The unparented-element rule should be the same in both factories. I am pulling it into a private static helper that throws the existing `IllegalArgumentException("Unparented element")`, and both overloads call it. The `SourceElement` overload keeps its order of checks: owning file first, then the parent rule, then the provider. Its documented behaviour does not change, and neither does the two-argument call used in the compiler layer. The now-unused local `parent` goes away with the inlined condition. A null provider in the class overload throws `IllegalArgumentException("No provider")`, the same message the other factory uses. Today a null provider quietly produces null. That difference is deliberate and the task names it.

Examples:
- A source class nested in a file, with a valid provider: today this gives null. Afterwards it gives a `CallerContextImpl` whose `getSourceScope()` is that class.
- A class read from a class file with a valid provider: null both before and after.
- A null provider with any class: null before, an `IllegalArgumentException` after.

A test should pin down three things. First, a class found in a parsed file yields a non-null context, and `resolveTypeName` on a name visible inside that class resolves through the supplied provider. Second, a null provider throws. Third, the existing `createContext(element, false)` path behaves exactly as before, including its "Unparented element" failure.

@@ -25,9 +25,34 @@
 
 public abstract class CallerContext extends CommonUtilities implements JavaConstants
 {
+    /**
+     * Creates a context that uses the class itself as the lookup scope and resolves through the
+     * given provider rather than the provider of the class's source file. Returns null when the
+     * class is not backed by a source symbol, for example a class read from a class file. Throws
+     * IllegalArgumentException if the provider is null or the class is an unparented element.
+     */
     public static CallerContext createContext(JavaProvider provider, JavaClass callingClass)
     {
-        return null;
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("No provider");
+        }
+        if (!(callingClass instanceof Sym) || !(callingClass instanceof SourceElement))
+        {
+            return null;
+        }
+
+        SourceElement sourceScope = (SourceElement) callingClass;
+        checkParented(sourceScope);
+        return new CallerContextImpl(provider, (Sym) callingClass, false);
+    }
+
+    private static void checkParented(SourceElement sourceScope)
+    {
+        if (sourceScope.getParent() == null && sourceScope.getSymbolKind() != 11)
+        {
+            throw new IllegalArgumentException("Unparented element");
+        }
     }
 
     /**
@@ -38,11 +63,7 @@
     public static CallerContext createContext(SourceElement sourceScope, boolean forgiving)
     {
         SourceFile file = sourceScope.getOwningSourceFile();
-        SourceElement parent = sourceScope.getParent();
-        if (parent == null && sourceScope.getSymbolKind() != 11)
-        {
-            throw new IllegalArgumentException("Unparented element");
-        }
+        checkParented(sourceScope);
 
         JavaProvider provider = file.getProvider();
         if (provider == null)
